The withdrawal history list only knows status codes 1 to 4. Any other code leaves the status dot and label from whichever record the recycled row showed before, so a record can appear as "Success" or "Fail" when it is neither. A record with no status at all crashes the list. Records with a status the app does not recognise should instead show a neutral "Unknown" label that includes the raw code, with no coloured dot. Known statuses must look exactly as they do today, and a missing status must no longer crash the list.

Today `onBindViewHolder` chooses the status dot and label with a chain of four `if`/`else if` branches. Each branch compares `data.getWithdrawStatus()` against "1", "2", "3" or "4". The matching branch sets a drawable on `view_withdraw_point` and a text on `tv_type`. There is no final `else`, and the comment above the chain says so: any other code leaves the dot and label from the holder's previous row. RecyclerView reuses holders, so that previous row belongs to another record. A record with an unrecognised code therefore inherits a status it does not have, and the result depends on scroll position.

A missing status has a second problem. The comparisons call `equals` on the value returned by `getWithdrawStatus()`, so a null status throws a NullPointerException inside binding. That takes the whole list down, not just one row. The cause is the same for both cases: the status display only handles the happy path. The fix belongs in the status display itself.

What I want is a defined fallback. Every code outside 1–4, including null and the empty string, shows a label that says the status is unknown. When a code is present, the label also shows it, for example "Unknown (5)". A user can then quote it to support, and the app does not pretend to know what the code means. The dot is hidden for these rows. None of the four existing drawables fits, and I don't want to add a new drawable resource for this. I use `View.INVISIBLE` rather than `View.GONE` so the label keeps its place and the row layout does not shift between known and unknown statuses.

Hiding the dot creates a new recycling hazard, because a holder that showed an unknown status would stay dotless when rebound to a known one. So the status code first sets the dot back to `View.VISIBLE`, and only the fallback hides it again. Each bind then fully decides both the dot's visibility and its label, whatever the holder showed last.

I move this logic out of `onBindViewHolder` into a small private method, `bindStatus`, that takes the holder and the status string. The binding method stays readable, and the full status rule sits in one place with its comment. I keep the `if`/`else if` shape rather than a `switch` on the string. A `switch` on a null String throws, which is exactly the case I need to survive, so I would have to guard it anyway. I write the comparisons as `"1".equals(status)` and so on, which is null-safe and gives the same result as before for every non-null value.

The known codes keep their exact behaviour. "1" still gives `withdraw_ing_shape` with "Withdrawing", "2" gives `withdraw_success_shape` with "Success", "3" gives `withdraw_under_shape1` with "Under review", and "4" gives `withdraw_fail_shape` with "Fail". The labels stay in the same hard-coded English as the existing ones, so the file's style does not change.

Two examples show the difference. Suppose a holder last showed a record with status "2" and is rebound to a record with status "5". Today it still shows the success dot and "Success". With the new lines the dot is invisible and the label reads "Unknown (5)". Now take a record whose status is null. Today binding throws at `data.getWithdrawStatus().equals("1")`. With the new lines the row shows an invisible dot and the label "Unknown". A record with status "4" shows the fail dot and "Fail" before and after the change, and its dot is now explicitly visible.

The fallback only changes the status display. The date split still uses `substring(0,10)` and `substring(11)` on `createTime`, and a short or missing timestamp can still throw there. That is a separate concern, and I am not touching it here. The class header comment says codes 1 to 4 pick the dot and label. That stays true, but I extend it to mention the unknown fallback. The inline comment about stale rows would become false, so it goes, and the method's own comment replaces it.

Callers are unaffected. The page constructs the adapter with an activity and a list of `ContentBean`, and that constructor is unchanged. The new method is private, and no public member is renamed.

A test should bind one holder first to status "2" and then to "5". It should assert that `tv_type` reads "Unknown (5)" and the dot's visibility is INVISIBLE. Rebinding the same holder to "1" should then give "Withdrawing" with the dot VISIBLE again. A null status and an empty status should both bind without throwing and read "Unknown". Each of the four known codes should still produce its existing label.

@@ -1,7 +1,8 @@
 /*
  * Lists an anchor's withdrawal records, one row per ContentBean. Each row shows the record id, the
  * date and time split from one timestamp, the coins deducted, the payout amount, and a status dot
- * with a label. Status codes 1 to 4 pick the dot shape and the label.
+ * with a label. Status codes 1 to 4 pick the dot shape and the label; any other code, including a
+ * missing one, shows an "Unknown" label with the dot hidden.
  */
 package com.smart.woome.adapter;
 
@@ -45,20 +46,37 @@
         holder.tv_w_coin.setText("-"+data.getWithdrawVirtualCurrency());
         holder.tv_INR.setText(data.getWithdrawMoney());
 
-        // Codes 1–4 mean withdrawing, success, under review and fail; any other code leaves the
-        // dot and label from the holder's previous row.
-        if (data.getWithdrawStatus().equals("1")){
+        bindStatus(holder, data.getWithdrawStatus());
+    }
+
+    /**
+     * Sets the status dot and label of one row. Codes 1–4 mean withdrawing, success, under review
+     * and fail. Any other code, including null or empty, hides the dot and shows "Unknown", with
+     * the raw code in brackets when there is one. Every call sets both the dot's visibility and
+     * the label, so a recycled holder never keeps the status of its previous row.
+     */
+    private void bindStatus(ViewHolder holder, String status) {
+        holder.view_withdraw_point.setVisibility(View.VISIBLE);
+        if ("1".equals(status)){
             holder.view_withdraw_point.setBackgroundResource(R.drawable.withdraw_ing_shape);
             holder.tv_type.setText("Withdrawing");
-        }else if (data.getWithdrawStatus().equals("2")){
+        }else if ("2".equals(status)){
             holder.view_withdraw_point.setBackgroundResource(R.drawable.withdraw_success_shape);
             holder.tv_type.setText("Success");
-         }else if (data.getWithdrawStatus().equals("3")){
+        }else if ("3".equals(status)){
             holder.view_withdraw_point.setBackgroundResource(R.drawable.withdraw_under_shape1);
             holder.tv_type.setText("Under review");
-        }else if (data.getWithdrawStatus().equals("4")){
+        }else if ("4".equals(status)){
             holder.view_withdraw_point.setBackgroundResource(R.drawable.withdraw_fail_shape);
             holder.tv_type.setText("Fail");
+        }else {
+            // Unrecognised code: keep the row's layout but show no coloured dot.
+            holder.view_withdraw_point.setVisibility(View.INVISIBLE);
+            if (status == null || status.isEmpty()){
+                holder.tv_type.setText("Unknown");
+            }else {
+                holder.tv_type.setText("Unknown (" + status + ")");
+            }
         }
     }
 
